Reading this home page data only fails in unhelpful ways. A missing function list, an out-of-range group or entry position, or a null slot surfaces at the caller as a bare NullPointerException or IndexOutOfBoundsException that does not say which hospital or group was involved. A nativeScheme of an unexpected type becomes a ClassCastException with no entry named. An isNeedLogin value other than 0 or 1 is silently taken as a number. I want a checked way to read groups, entries, the scheme and the login flag that fails with a message naming the hospital, group or entry and the value actually found. The existing plain accessors must behave exactly as they do now.

Today every member of this class and its two nested classes is plain storage. The getters hand back whatever the setters stored, or whatever the JSON layer filled in, and nothing is checked. The class comment says so outright. That is fine for a data bean, but it pushes every failure to the point of use, and at that point the exception carries almost no context.

Take the function groups. The activity reads data.functions, checks isNotEmpty, then takes element 0. The page adapter takes items.get(position).getList() and walks it with beans.get(i). If the server sends a group with no list, getList() returns null and the loop dies with a NullPointerException. If the group or entry position is wrong, the list throws an IndexOutOfBoundsException whose message has only an index and a size. Neither says which hospital's page or which group was being built, and that is what anyone reading a crash report needs.

nativeScheme is declared as Object. Its own comment tells readers to check the runtime type before casting. The class gives them nothing to do that with, so each caller either writes its own instanceof chain or casts blindly and gets a ClassCastException naming two classes and no entry. A JSON layer that fills an Object field probably produces a String, a Double or a map depending on the payload. So "wrong type" is a realistic case, not a theoretical one.

isNeedLogin is an int where HospitalDataNew uses a boolean. Its comment says callers compare it with a number. The obvious comparisons, "!= 0" or "== 1", disagree on any value other than 0 and 1, and nothing flags such a value. It is probably meant as a 0/1 flag, so a reader that treats it as a boolean should reject anything else loudly rather than guess.

I will not add checks to the existing getters and setters. The class comment promises that getters return what setters stored and that unset fields read as null, 0 or false. The activity and adapters depend on getFunctions, getList and the rest behaving exactly that way. A null check, for example, is part of the activity's own flow. Throwing from those accessors would change results for callers that pass correct data today. So the checked behaviour goes into new methods beside the old ones, and the old ones stay byte for byte.

For the same reason I avoid adding any new no-argument method whose name starts with get or is. Some JSON libraries and Kotlin's synthetic properties treat such methods as properties. A new one could add a field to serialized output or a property to Kotlin callers. The new methods are requireFunction(int) on the page, requireEntry(int) on FunctionsBean, getNativeSchemeAs(Class) and needsLogin() on ListBean. Every one of them either takes an argument or does not follow the getter pattern. The helpers that build the context text are private and named as labels rather than getters.

requireFunction checks three things in order: the list is unset, the index is out of range, or the slot holds null. The first and third throw IllegalStateException and the second throws IndexOutOfBoundsException. The out-of-range case therefore keeps the exception type a caller already expects from list access, and only its message improves. Each message names the hospital through a private label that quotes name, or says "<unnamed>" when it is null. requireEntry mirrors this one level down. Its label quotes typeName and adds the windowsType style and level values, since two groups on one page may share a display name.

Consider a page named "Central" with two groups. Today data.functions[2] throws an IndexOutOfBoundsException that carries only the index and size. With the change, requireFunction(2) throws IndexOutOfBoundsException with "Function group index 2 out of range for 2 group(s) of hospital 'Central'". For a group whose list is null, the present adapter loop gets a NullPointerException. requireEntry(0) instead throws IllegalStateException with "No entries set for function group 'Services' (windowsType 3, level 0)". The values there are whatever the group holds. The level reads 0 when never set, as its comment says.

getNativeSchemeAs returns null when nativeScheme is unset, which keeps the "unset reads as null" rule. It returns type.cast(nativeScheme) when the value is an instance of the requested class. Otherwise it throws IllegalStateException naming the entry, the stored class and the requested class. For an entry titled "Reports" whose scheme arrived as a Double, asking for String.class gives "nativeScheme of entry 'Reports' is a java.lang.Double, expected java.lang.String". A null Class argument is a programming error, so it gets an IllegalArgumentException with its own message instead of a NullPointerException from isInstance. One edge case is that primitive class objects such as int.class never match, because isInstance is false for them. Callers have to ask for the boxed type. I document the behaviour through the thrown message rather than adding special handling.

needsLogin returns false for 0 and true for 1. It throws IllegalStateException with "isNeedLogin of entry ... is 2, expected 0 or 1" for any other value. getIsNeedLogin and isIsNeedLogin still return the raw int, so code comparing numbers keeps working. The new method is only for callers who want a boolean.

The entry label quotes title, or says "<untitled>", and appends functionType when present. Titles can repeat across groups, and functionType is the field most likely to tell entries apart. I keep labels free of href and the other link fields on purpose. The messages should identify an entry, not copy its whole content into logs.

Three comments become incomplete and need mending. The class comment gains a sentence saying the plain getters stay unchecked and naming the checked methods as the way to get descriptive failures. The nativeScheme comment points at getNativeSchemeAs instead of only telling readers to check the type themselves. The isNeedLogin comment mentions that needsLogin reads it as a flag and rejects other values. The FunctionsBean comment still says everything is stored without checks, and that stays true, since storage itself is unchanged.

Tests should cover the following. requireFunction with a null list, a negative index, an index equal to the size and a null element, each with the expected exception type and a message containing the hospital label. The same four cases apply to requireEntry with the group label, including the windowsType and level values. getNativeSchemeAs needs four cases: an unset value returns null, a matching String comes back, a Double asked for as String throws with both class names in the message, and a null Class argument throws IllegalArgumentException. needsLogin should return false for 0, true for 1, and throw for 2 and for -1. Finally, a check that getFunctions, getList, getNativeScheme and getIsNeedLogin still return exactly what was set, including null and out-of-range ints, pins the promise that the plain accessors are untouched.

@@ -5,6 +5,12 @@
  * setters keep the caller's reference, and unset fields read as null, 0 or false. Entry links are
  * returned as given, with no URL resolution, and the need for login is an int rather than a
  * boolean.
+ *
+ * The plain getters never check anything. requireFunction, FunctionsBean.requireEntry,
+ * ListBean.getNativeSchemeAs and ListBean.needsLogin are the checked way in: they fail with an
+ * exception whose message names the hospital, group or entry and the value actually found,
+ * instead of leaving a bare NullPointerException, ClassCastException or IndexOutOfBoundsException
+ * to the caller.
  */
 package com.melmebex.huiyi.home.entity;
 
@@ -45,6 +51,33 @@
         return functions;
     }
 
+    /**
+     * Returns the function group at the given position, failing with a message that names this
+     * hospital when the list was never set, the position lies outside it or the slot is null.
+     *
+     * @throws IllegalStateException     if no function list is set or the group is null
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public FunctionsBean requireFunction(int index) {
+        if (functions == null) {
+            throw new IllegalStateException("No function groups set for hospital " + hospitalLabel());
+        }
+        if (index < 0 || index >= functions.size()) {
+            throw new IndexOutOfBoundsException("Function group index " + index + " out of range for "
+                    + functions.size() + " group(s) of hospital " + hospitalLabel());
+        }
+        FunctionsBean group = functions.get(index);
+        if (group == null) {
+            throw new IllegalStateException("Function group " + index + " of hospital "
+                    + hospitalLabel() + " is null");
+        }
+        return group;
+    }
+
+    private String hospitalLabel() {
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
+
     public List<LeafHospitalData> getLeafList() {
         return leafList;
     }
@@ -161,6 +194,34 @@
             return list;
         }
 
+        /**
+         * Returns the entry at the given position of this group, failing with a message that names
+         * the group when the list was never set, the position lies outside it or the slot is null.
+         *
+         * @throws IllegalStateException     if no entry list is set or the entry is null
+         * @throws IndexOutOfBoundsException if index is negative or not below the list size
+         */
+        public ListBean requireEntry(int index) {
+            if (list == null) {
+                throw new IllegalStateException("No entries set for function group " + groupLabel());
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Entry index " + index + " out of range for "
+                        + list.size() + " entry(ies) of function group " + groupLabel());
+            }
+            ListBean entry = list.get(index);
+            if (entry == null) {
+                throw new IllegalStateException("Entry " + index + " of function group "
+                        + groupLabel() + " is null");
+            }
+            return entry;
+        }
+
+        private String groupLabel() {
+            String label = typeName == null ? "<unnamed>" : "'" + typeName + "'";
+            return label + " (windowsType " + windowsTypeStyle + ", level " + windowsTypeLevel + ")";
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -199,8 +260,9 @@
             private String title;
             private String subTitle;
             /**
-             * Typed Object, so any value can be stored. Readers must check the runtime type before
-             * casting.
+             * Typed Object, so any value can be stored. getNativeScheme returns it unchecked;
+             * getNativeSchemeAs reads it as a given type and reports the type actually stored when
+             * it does not match.
              */
             private Object nativeScheme;
             private String type;
@@ -216,7 +278,8 @@
             private int jumpType;
             /**
              * An int, unlike the boolean in HospitalDataNew's ListBean, so callers compare it with
-             * a number. Both getIsNeedLogin and isIsNeedLogin return this same value.
+             * a number. Both getIsNeedLogin and isIsNeedLogin return this same value. needsLogin
+             * reads it as a flag and rejects any value other than 0 and 1.
              */
             private int isNeedLogin;
             private int label;
@@ -258,6 +321,30 @@
                 return nativeScheme;
             }
 
+            /**
+             * Returns nativeScheme as the given type, or null when it is unset. Fails with a
+             * message naming this entry and the type actually stored when the value has another
+             * type, instead of leaving a bare ClassCastException to the caller.
+             *
+             * @throws IllegalArgumentException if type is null
+             * @throws IllegalStateException    if the stored value is not an instance of type
+             */
+            public <T> T getNativeSchemeAs(Class<T> type) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Expected type for nativeScheme of entry "
+                            + entryLabel() + " must not be null");
+                }
+                if (nativeScheme == null) {
+                    return null;
+                }
+                if (!type.isInstance(nativeScheme)) {
+                    throw new IllegalStateException("nativeScheme of entry " + entryLabel()
+                            + " is a " + nativeScheme.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                return type.cast(nativeScheme);
+            }
+
             public String getSubTitle() {
                 return subTitle;
             }
@@ -274,6 +361,30 @@
                 return isNeedLogin;
             }
 
+            /**
+             * Reads isNeedLogin as a flag: 0 means no login, 1 means login is required.
+             *
+             * @throws IllegalStateException if isNeedLogin holds any other number
+             */
+            public boolean needsLogin() {
+                if (isNeedLogin == 0) {
+                    return false;
+                }
+                if (isNeedLogin == 1) {
+                    return true;
+                }
+                throw new IllegalStateException("isNeedLogin of entry " + entryLabel() + " is "
+                        + isNeedLogin + ", expected 0 or 1");
+            }
+
+            private String entryLabel() {
+                String label = title == null ? "<untitled>" : "'" + title + "'";
+                if (functionType != null) {
+                    label = label + " (functionType " + functionType + ")";
+                }
+                return label;
+            }
+
             public boolean isNewLand() {
                 return newLand;
             }
